The address field's map dialog reverse-geocodes every point the camera rests on, and every result is written into the label. A user who pans around briefly causes one geocoder call per pause. The label then steps through addresses the user has already moved past. A lookup that finishes after the dialog is closed still overwrites the field. Results also go to whichever label the instance built last, not the one that was tapped.

Only the final resting point should be looked up, after the map has been still for a moment. Closing the dialog should discard any lookup that has not finished. The address should land in the label that opened the dialog. This saves geocoder calls and keeps the field from changing behind the user's back.

At present, each time the camera goes idle inside the map dialog, the idle listener reads the camera target and runs `new GetLocationAsync(selectLatitude, selectLongitude).execute()` straight away. Nothing keeps a reference to that task. When it finishes, `onPostExecute` writes any non-empty result into the `textView` field. The comment on that field says it holds the label from the most recent `getViewType` call. So every rest of the camera costs a geocoder round trip, and every result that comes back is written to the label unconditionally.

This causes three problems, and they share one cause: a lookup is bound to nothing but a pair of coordinates. It is not bound to the dialog that started it, to the label that was tapped, or to whether it is still the newest one. First, a user dragging the map in short strokes rests it several times. Each rest queues a lookup, and the label cycles through the intermediate addresses. Second, `onDismiss` only pauses and destroys the `MapView`, so a lookup in flight when the user taps `ivClose` still lands in the field afterwards. Third, writing to `textView` means the target is the last label built, which the field's own comment already admits.

I keep the fix inside this class and inside the flow it already owns. There are three parts: a short quiet period before a lookup starts, cancellation of anything older, and a target label captured when the user taps.

For the quiet period I use a `Handler` on the main looper, plus a pending `Runnable` that posts the actual task after a fixed delay. The camera callbacks and the dialog dismissal all run on the main thread, and so does the runnable. That means the bookkeeping fields, the waiting start and the running task, are touched from one thread only and need no locking. I construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on the thread the instance happens to be created on. It also avoids the deprecated form. I pick 500 milliseconds. That is long enough to absorb a quick series of pans, and short enough that a user who stops moving sees the address almost at once.

For cancellation I add one private helper that removes the waiting runnable from the handler and calls `cancel(false)` on the running task. It then clears both references. I call it from three places. The first is the idle listener, just before scheduling the new start. The second is `onCameraMoveStarted`, because once the camera moves, the point an earlier lookup is for is no longer the centre. The third is the dialog's dismiss listener, before the map is paused. The "No" button of the GPS alert dismisses `mDialog`, so it also ends up in that listener and needs no separate handling.

I use `cancel(false)` deliberately rather than `cancel(true)`. Interrupting the worker thread in the middle of `getFromLocation` would make the geocoder throw something like an interrupted I/O error. That would land in the catch block, which passes `e.getMessage()` to `Log.e`, and I would rather not depend on that message being non-null. Without interruption, the geocoder call simply finishes. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result never reaches the label. That guarantee is what makes the cancellation effective. Cancelling and delivering the result both happen on the main thread, so a cancel issued before delivery always wins. A task that is cancelled while still queued behind another on the serial executor never runs its background work at all.

For the target label, the click listener in `getViewType` stores the tapped view, cast to `TextView`, in a new field before the permission check runs. The idle listener captures that field's value into a final local when it schedules a start. The new constructor of `GetLocationAsync` receives that label, and `onPostExecute` writes to it instead of `textView`. I capture at idle time rather than reading the field later. That way a start that is already scheduled cannot be redirected if some other label is tapped in the meantime. When the session has no saved coordinates, the path goes through `setUpdatedLocation`, which opens the dialog asynchronously. The label is still the right one there, because it was recorded at tap time. I also let `onPostExecute` clear the running-task reference when it is the task being delivered. After that, a later cancellation does not call `cancel` on a task that has already finished.

The `textView` field stays. `getViewType` still assigns it and sets it up, but lookups no longer read it. I shorten its comment, since the claim about results reaching only the last label stops being true.

I considered a sequence number: every task would carry one, and `onPostExecute` would drop the result unless its number is still the latest. That would stop stale writes, but it would still make one geocoder call for every rest and for every lookup begun before a dismissal. It would also leave the intermediate addresses flashing by whenever an old lookup returns before its successor starts. Cancelling, plus the quiet delay, handles all of that at once. A different option would be to commit the address only on an explicit confirm inside the dialog. That would need a control the dialog layout probably does not have, and it would change how the field behaves for users. So I leave it alone.

Some behaviour deliberately stays the same. An empty result still leaves the label as it was. Nothing in `doInBackground` changes, so the English locale, the single result, and the use of only the first address line all remain. The opening camera moves are unchanged. The initial `moveCamera` followed by `animateCamera` fires the move-started callback, which cancels whatever the first idle may have scheduled. The idle at the end of the animation then schedules the real first lookup. So the point the map opens on is still looked up once, just 500 milliseconds later than before.

Here is an example. The dialog opens at 12.97, 77.59, and the user makes two short drags, resting at 12.975, 77.595 and then at 12.98, 77.60 about 300 milliseconds later. Today that produces three geocoder calls, for the opening point and both resting points. The label shows each address in turn and ends on whichever result is delivered last. With the new lines, the opening lookup starts once the animation has been idle for 500 milliseconds. Suppose that lookup is still running when the first drag begins. The move-started callback cancels it, and its result is dropped. The rest at 12.975, 77.595 schedules a start, but the second drag begins 300 milliseconds later and removes it before it fires. Only 12.98, 77.60 produces a lookup that writes the label.

A second example: the user rests the map, waits 600 milliseconds, and then closes the dialog while the geocoder is still busy. Today the address appears in the field after the dialog is gone. With the new lines, the dismiss listener cancels the task, and the field keeps whatever it showed before.

Callers are unaffected. They create a fresh instance for each view and call only `getViewType` and `getAnswer`, and neither signature changes. The reading and validation methods still find the label by id. The header comment of the class and the comments beside the idle and move-started listeners describe the old timing and are updated along with the code.

A test should check several things. A burst of idle events closer together than the delay yields exactly one `GetLocationAsync`, for the last centre. A move that starts while a task is running causes that task's result to be discarded. Dismissing the dialog leaves the label untouched even if the geocoder returns afterwards. With two labels built from one instance, tapping the first one and resting the map writes only into the first label.

@@ -1,11 +1,12 @@
 /*
  * Builds an address form field: a text label that, when tapped, checks location permission and
  * that a location provider is on, then opens a map dialog centred on a stored or freshly tracked
- * position. Each time the camera comes to rest, the centre point is reverse-geocoded on a
- * background thread and the first address line is written into the label. The latitude and
- * longitude fields must be set before the dialog opens, and textView must come from getViewType
- * before any lookup result arrives. The other public methods find the label by id inside a parent
- * layout to read, check, clear or lock the answer.
+ * position. Once the camera has rested for a short moment, the centre point is reverse-geocoded
+ * on a background thread and the first address line is written into the label that was tapped.
+ * A newer camera move, a newer rest or closing the dialog drops any lookup still waiting or
+ * running, so only the latest resting point can reach the label. The latitude and longitude
+ * fields must be set before the dialog opens. The other public methods find the label by id
+ * inside a parent layout to read, check, clear or lock the answer.
  */
 package org.bralaza.dynamic.dynamicview;
 
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,10 +72,32 @@
     private double longitude;
 
     /**
-     * Label from the most recent getViewType call; if one instance builds several labels, lookup
-     * results only reach the last one.
+     * Quiet time after the camera comes to rest before a lookup starts, so a quick run of pans
+     * costs one geocoder call instead of one per pause.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    /**
+     * Label from the most recent getViewType call.
      */
     private TextView textView;
+    /**
+     * Label whose tap opened the current map dialog; lookup results are written only here, even
+     * when one instance builds several labels.
+     */
+    private TextView activeTextView;
+    /**
+     * Posts delayed lookup starts on the main thread, where the camera callbacks also run.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of a lookup that is still waiting out LOOKUP_DELAY_MS, or null.
+     */
+    private Runnable pendingLookupStart;
+    /**
+     * Lookup started for the latest resting point and not yet finished, or null.
+     */
+    private GetLocationAsync pendingLookup;
     private Geocoder geocoder;
     /**
      * Written by the background task and read in the same doInBackground call.
@@ -118,6 +143,8 @@
         mapFrag.onResume();
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
+                // A lookup finishing after the dialog is gone must not change the label.
+                cancelPendingLookup();
                 mapFrag.onPause();
                 mapFrag.onDestroy();
             }
@@ -137,9 +164,11 @@
                 googleMap.animateCamera(camera);
                 // Removes any markers or shapes left on the map.
                 googleMap.clear();
-                // Only logs why the camera started moving; no state changes here.
+                // Drops any lookup for the previous resting point, since it is no longer the
+                // centre, and logs why the camera started moving.
                 googleMap.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
                     @Override public void onCameraMoveStarted(int i) {
+                        cancelPendingLookup();
                         if (i == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                             Log.e(TAG, "The user gestured on the map.");
                         } else if (i == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
@@ -156,14 +185,24 @@
                 });
 
                 // Fires once the camera stops, whether after a drag or an animation, so the
-                // initial animation also triggers a lookup. Each idle starts a new task, and
-                // results land in whatever order the tasks finish.
+                // initial animation also leads to a lookup. Each idle replaces whatever lookup is
+                // still waiting or running, and the new one starts only after LOOKUP_DELAY_MS
+                // without further movement.
                 googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        double selectLatitude = googleMap.getCameraPosition().target.latitude;
-                        double selectLongitude = googleMap.getCameraPosition().target.longitude;
-                        new GetLocationAsync(selectLatitude, selectLongitude).execute();
+                        final double selectLatitude = googleMap.getCameraPosition().target.latitude;
+                        final double selectLongitude = googleMap.getCameraPosition().target.longitude;
+                        final TextView target = activeTextView;
+                        cancelPendingLookup();
+                        pendingLookupStart = new Runnable() {
+                            @Override public void run() {
+                                pendingLookupStart = null;
+                                pendingLookup = new GetLocationAsync(target, selectLatitude, selectLongitude);
+                                pendingLookup.execute();
+                            }
+                        };
+                        lookupHandler.postDelayed(pendingLookupStart, LOOKUP_DELAY_MS);
                     }
                 });
 
@@ -186,15 +225,32 @@
     }
 
     /**
+     * Drops a lookup that is still waiting to start and cancels the running one. A cancelled task
+     * may finish its geocoder call, but its result never reaches onPostExecute.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookupStart != null) {
+            lookupHandler.removeCallbacks(pendingLookupStart);
+            pendingLookupStart = null;
+        }
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
      * Reverse-geocodes one point off the main thread; the address string goes to onPostExecute,
-     * which runs on the main thread and may touch the label.
+     * which runs on the main thread and may touch the label given to the constructor.
      */
     private class GetLocationAsync extends AsyncTask<String, Void, String> {
+        private final TextView target;
         private double x;
         private double y;
         private StringBuilder address;
 
-        public GetLocationAsync(double latitude, double longitude) {
+        public GetLocationAsync(TextView target, double latitude, double longitude) {
+            this.target = target;
             x = latitude;
             y = longitude;
         }
@@ -228,11 +284,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
             try {
                 // An empty result leaves the label as it was, so a failed lookup keeps the
-                // previous address.
-                if (!TextUtils.isEmpty(result)) {
-                    textView.setText(result);
+                // previous address. A task cancelled in time never reaches this method.
+                if (target != null && !TextUtils.isEmpty(result)) {
+                    target.setText(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,6 +412,8 @@
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Lookups from the map dialog this tap opens are written into this label.
+                activeTextView = (TextView) v;
                 if (checkPermission()) {
                     LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                     // The GPS or the network provider must be on here; when both are off, the settings
